Topping up stored value with Google Pay sends the caller's arguments to the SDK almost unchecked. A fractional amount such as 12.75 is quietly cut down to 12. A zero or negative amount is passed on. A blank payment data document or a blank request id also goes straight to the SDK. The only error the plugin can give today is the generic JSON-reading one. The plugin should reject these inputs before any payment is attempted, with an error that says which argument is wrong. Missing or mistyped arguments should still give the existing JSON-reading error.

Right now `execute` takes the first argument as a `JSONObject` and reads three values from it. It turns `googlePayPaymentData` into a `GooglePayPaymentData` through `fromPaymentData`. It reads `amount` with `getLong` and `addFundsRequestId` with `getString`. It then hands all of these, with an empty `PurchaseOptions`, to the executor. The only failure path is the `JSONException` catch, which reports `Constants.ERROR_READING_JSON`. That covers a missing key or a value of the wrong type. It does nothing for values that are well formed but make no sense for a top-up.

The worst case is the amount. `getLong` on a JSON number with a fraction does not fail. As org.json does, it truncates to the long value. So `{"amount": 12.75, ...}` tops up 12 and the caller never learns the rest was dropped. This is likely when JavaScript code passes a currency value instead of the smallest unit. A value of 0 or -5 also reaches `completeTopUp`. The SDK or the backend may reject it later, but only after the Google Pay token has probably been spent on a request that could never succeed. Blank strings have the same gap. `getString` happily returns `"   "` for `addFundsRequestId`. A blank payment document goes into `fromPaymentData`, whose behaviour on blank text I can only guess.

I want the checks in this class and not in the SDK. This class is where the JavaScript arguments become Java values, and it is the only place that can answer through `callbackContext` before any work starts. The argument types are also settled here. I do not want to set anything on `PurchaseOptions`, because nothing here tells me what it supports. I also do not want to widen `Constants`. A small private prefix constant in this class, `ERROR_INVALID_ARGUMENT`, plus a short text per argument is enough. The messages for each argument stay in the one place that knows about them.

For the amount I add a `readAmount` helper. It reads the value twice, once with `getDouble` and once with `getLong`. If the two differ, the input had a fraction. If the long is zero or below, it is not a top-up. In both cases the helper returns -1, and `execute` treats any value that is not positive as invalid. Reading both ways keeps string amounts working as they do now, because `"250"` gives 250.0 and 250. A missing or non-numeric amount still throws `JSONException`, so it still gives `ERROR_READING_JSON`. The pair only fails to notice a fraction for longs above 2^53, where doubles lose precision. No realistic top-up amount is that large.

For the two text arguments, `readRequiredText` calls `getString` and returns null when the trimmed value is empty. `execute` then reports that the named argument must not be blank and returns. Because `getString` still does the reading, a missing key still throws `JSONException` and gives the same error as before. The value that is not blank goes through unchanged. I do not trim what is passed on, so a request id with surrounding spaces reaches the SDK exactly as sent.

There is one ordering change. Parsing the payment data with `fromPaymentData` now happens after all three arguments pass their checks, not first. That way the cheap checks run before the SDK parse. It also means a malformed payment document together with a fractional amount reports the amount problem, where before it probably reported the JSON-reading error. For missing keys the result is the same as before, because each is still read in the old order: payment data text, then amount, then request id. The call to `useCaseExecutor.execute` and its `CompleteTopUpUseCaseCallback` stay as they are.

Two examples show the difference. With `{"googlePayPaymentData": "<token json>", "amount": 12.75, "addFundsRequestId": "r1"}`, today's code calls `completeTopUp` with 12. The new code calls `callbackContext.error` with "Invalid argument: amount must be a whole number greater than zero" and never touches the SDK. With `{"googlePayPaymentData": "<token json>", "amount": 500, "addFundsRequestId": " "}`, the top-up is attempted today with a blank id. The new code answers "Invalid argument: addFundsRequestId must not be blank". A well-formed call such as amount 500 with id "r1" behaves exactly as before.

The constructor and the `execute` signature do not change. `StoredValueUseCases` builds this class with the same four arguments and gets the same behaviour for valid input. The Javadoc on `execute` currently lists only the needed keys. I extend it to say that the amount must be a whole number above zero and that blank texts are rejected, so the comment matches the new rules.

A test should cover these cases: a fractional amount, zero, a negative amount, a string amount such as "250" that must still be accepted, and blank and whitespace-only values for both text arguments. Each rejection should give the specific message and no call to the executor. Missing keys and a non-numeric amount should still give `ERROR_READING_JSON`. A valid call should reach `completeTopUp` with the exact amount and id.

@@ -16,6 +16,10 @@
  * Use Google Pay to add funds to an account.
  */
 public class CompleteTopUpWithGooglePayUseCase implements BaseUseCase {
+    /**
+     * Prefix of the error given when an argument is present but cannot be used for a top up.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "Invalid argument: ";
     /**
      * An executor to do talroVo use cases.
      */
@@ -53,15 +57,31 @@
 
     /**
      * Needs "googlePayPaymentData" (the payment data document Google Pay gave, as text), "amount"
-     * and "addFundsRequestId" in the first argument.
+     * and "addFundsRequestId" in the first argument. The amount must be a whole number greater
+     * than zero, and neither text may be blank; otherwise an error naming the argument is given
+     * and no top up is attempted.
      */
     public void execute() {
         try {
             final JSONObject jsonObject = args.getJSONObject(0);
+            final String paymentDataText = readRequiredText(jsonObject, "googlePayPaymentData");
+            if (paymentDataText == null) {
+                callbackContext.error(ERROR_INVALID_ARGUMENT + "googlePayPaymentData must not be blank");
+                return;
+            }
+            final long amount = readAmount(jsonObject);
+            if (amount <= 0) {
+                callbackContext.error(ERROR_INVALID_ARGUMENT
+                        + "amount must be a whole number greater than zero");
+                return;
+            }
+            final String addFundsRequestId = readRequiredText(jsonObject, "addFundsRequestId");
+            if (addFundsRequestId == null) {
+                callbackContext.error(ERROR_INVALID_ARGUMENT + "addFundsRequestId must not be blank");
+                return;
+            }
             final GooglePayPaymentData googlePayPaymentData = GooglePayPaymentData
-                    .fromPaymentData(jsonObject.getString("googlePayPaymentData"));
-            final long amount = jsonObject.getLong("amount");
-            final String addFundsRequestId = jsonObject.getString("addFundsRequestId");
+                    .fromPaymentData(paymentDataText);
             final PurchaseOptions purchaseOptions = new PurchaseOptions();
 
             useCaseExecutor.execute(
@@ -75,4 +95,34 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Reads the amount to add.
+     *
+     * @param jsonObject The first argument of the cordova callback.
+     * @return The amount, or -1 if it is not a whole number greater than zero.
+     * @throws JSONException If the amount is missing or is not a number.
+     */
+    private static long readAmount(final JSONObject jsonObject) throws JSONException {
+        final double rawAmount = jsonObject.getDouble("amount");
+        final long amount = jsonObject.getLong("amount");
+        if (rawAmount != amount || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a text argument that must hold more than whitespace.
+     *
+     * @param jsonObject The first argument of the cordova callback.
+     * @param name       The name of the argument.
+     * @return The text as given, or null if it is blank.
+     * @throws JSONException If the argument is missing.
+     */
+    private static String readRequiredText(final JSONObject jsonObject, final String name)
+            throws JSONException {
+        final String value = jsonObject.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
